The comment list never knows when it has reached its last page. Every pull-up asks the server for the next page, even after a short or empty page, and the page counter keeps rising, so pages can be skipped after a failure. The refresh and load-more indicators also close on a fixed two-second timer, whatever the request is doing. The list should say when there is nothing more to load and stop asking until the next refresh. Indicators should close when the answer arrives, and a failed or empty page should be asked for again.

Today the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before they touch pageindex and call getData. So both indicators close after a fixed delay that has nothing to do with the request. The load-more listener raises pageindex by one on every pull. The callback in getData only appends rows when code is 0 and rows is non-null, and it says nothing back to refreshLayout. So refreshLayout never hears that the server has run out of rows. A user who keeps pulling up after the last page sends one request after another, each with a higher pageNum, and each brings back nothing.

The same raise-then-ignore pattern causes a second problem. If the request for page 2 fails or comes back with a nonzero code, pageindex stays at 2. The next pull then asks for page 3, and page 2 is never shown. Both problems come from the same gap: the response is never used to decide the state of the loader.

I will move the closing of the indicators into the response. A small helper takes the page the request was made for and the number of rows it brought, with -1 for a failure. onSuccess calls it after the existing list handling. A new onError override calls it with -1, so a network failure also closes the indicator. For page 1 the helper calls finishRefresh with success or failure and sets setNoMoreData according to whether the page came back short. For later pages it uses finishLoadMoreWithNoMoreData when fewer than pagesize rows arrived, and finishLoadMore otherwise. When a later page fails or is empty, pageindex goes back to page - 1, so the next pull asks for the same page again. I could keep the 2000 ms calls and only add a no-more-data flag afterwards. But a delayed finish racing a no-more-data finish on the same footer is fragile, and the fixed delay is already the awkward part.

The no-more-data state has to be lifted again. This happens on every page-1 answer: setNoMoreData(false) when the page is full or the request failed, and true when even the first page is short. A refresh therefore reopens load-more once its answer is in. I do not need an extra call in the refresh listener for this.

Stale answers need care. The existing comment describes a page-3 answer that arrives after a refresh has reset pageindex to 1, and that answer still appends. I keep that behaviour for the rows. The helper, however, returns early when page differs from the current pageindex. A stale load-more answer therefore cannot set no-more-data on a freshly refreshed list or lower pageindex under it. The same check guards the rollback.

Here is one example with pagesize 20. The first load brings 20 rows, so nothing changes except that the refresh state finishes. A pull-up asks for page 2 and gets 7 rows. Today those 7 rows are appended and the footer closes two seconds later. The next pull asks for page 3, and further pulls ask for page 4 and so on, each bringing nothing. With the new lines the 7 rows are appended and the footer shows that there is no more data. No further load-more fires until a refresh brings a full first page.

Here is a second example. Page 2 fails with a network error. Today pageindex stays 2 and the next pull asks for page 3. With the new lines onError reports -1, finishLoadMore(false) closes the footer as failed, and pageindex returns to 1. The next pull therefore asks for page 2 again. An empty page 2 also rolls pageindex back, and it marks the end of the list because 0 is below pagesize.

The header comment and the comments on pageindex and in the callback now describe timer-based closing or silent failure, so I will bring them in line. A test should pin down three things. A short page sets the no-more-data state. A refresh with a full page clears it. A failed page 2 is requested again as pageNum 2. The helper relies on the setNoMoreData and finishLoadMoreWithNoMoreData calls of the refresh layout library, which the RefreshLayout interface in use probably already provides.

@@ -4,7 +4,9 @@
  * views, reads both ids and calls initRecyclerView. initRecyclerView builds the adapter over the
  * shared mList, loads the first page and hooks pull-to-refresh and load-more to getData. When the
  * answer has code 0 and rows, getData replaces mList for page 1 or appends to it for later pages,
- * then tells the adapter to redraw.
+ * then tells the adapter to redraw. The refresh and load-more indicators close when the answer
+ * arrives; a page shorter than pageSize marks the end of the list so load-more stops until the
+ * next refresh brings a full first page.
  */
 package zhongxue.com.fragment;
 
@@ -44,7 +46,7 @@
     RefreshLayout refreshLayout;
     /**
      * 1-based page number sent as pageNum; set back to 1 on refresh and raised by one on each
-     * load-more.
+     * load-more, then lowered again if that page fails or comes back empty.
      */
     private int pageindex = 1;
     /**
@@ -81,9 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 2000 ms delay, not when the request below
-                // finishes.
-                refreshLayout.finishRefresh(2000);
+                // The indicator closes when the request below answers, see finishLoading.
                 pageindex = 1;
                 getData();
             }
@@ -91,9 +91,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same fixed delay applies here; the page is raised before the call so getData
-                // asks for the next page, e.g. 1 becomes 2.
-                refreshLayout.finishLoadMore(2000);
+                // The page is raised before the call so getData asks for the next page, e.g. 1
+                // becomes 2; the footer closes when the request answers.
                 pageindex = pageindex + 1;
                 getData();
             }
@@ -122,8 +121,9 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         PingjiaListBean bean = new Gson().fromJson(json, PingjiaListBean.class);
-                        // A null bean, a nonzero code or null rows leave the list unchanged, and
-                        // nothing is shown to the user.
+                        // A null bean, a nonzero code or null rows leave the list unchanged and
+                        // count as a failed load.
+                        int count = -1;
                         if (bean != null) {
                             if (bean.code == 0) {
                                 if (bean.rows != null) {
@@ -134,11 +134,43 @@
                                     }
                                     mList.addAll(bean.rows);
                                     mAdapter.notifyDataSetChanged();
+                                    count = bean.rows.size();
                                 }
                             }
                         }
+                        finishLoading(page, count);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        finishLoading(page, -1);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the request for the given page. count is the number of rows it
+     * brought, or -1 when it failed. A page shorter than pagesize ends the list; a failed or
+     * empty later page gives its number back so the next load-more asks for it again. Answers
+     * for a page other than the current pageindex are stale and change nothing here.
+     */
+    private void finishLoading(int page, int count) {
+        if (page != pageindex) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(count >= 0);
+            refreshLayout.setNoMoreData(count >= 0 && count < pagesize);
+            return;
+        }
+        if (count <= 0) {
+            pageindex = page - 1;
+        }
+        if (count >= 0 && count < pagesize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(count >= 0);
+        }
     }
 
     @Override
